The argument-check tests in this file repeat the same assertThrows(ModelConstraintException.class, …) line over and over, thirteen times in two tests. The list of refused calls is hard to scan, and each new case means copying the whole line again. These tests should state the refused calls once, as a list, with the same checks in the same order and the one IllegalArgumentException case kept apart.

Two tests, nameArgumentsAreChecked and variantArgumentsAreChecked, are mostly a run of assertThrows(ModelConstraintException.class, () -> …) lines. The only thing that differs from line to line is the lambda, so the interesting part of each check, the call being refused, is buried behind a repeated exception class and method name. Only one line breaks the pattern: t.getNames(null) is expected to throw IllegalArgumentException. That contrast is the point of its comment, and it gets lost in the noise around it.

I want a small private helper that takes the refused calls as JUnit Executable varargs and asserts ModelConstraintException for each of them in turn. Executable is what assertThrows already accepts, so every existing lambda fits unchanged. It needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. I considered assertAll, but wrapping each call in assertAll(() -> assertThrows(...)) keeps all the repetition and changes the failure reporting as well. A plain loop keeps today's behaviour exactly: the first call that is not refused fails the test, just as the first failing assertThrows does now.

Order matters slightly, because the lambdas run lazily, and in the variant test two of them call make("x"), which creates a topic in the map. So the calls must run in the same sequence as before. In the name test I keep the IllegalArgumentException check where it is. The first three refusals go in one helper call, then the getNames(null) assertion, then the three setter refusals in a second helper call. That also keeps the contrast the comment describes in view. The explanatory comments about the String cast, the name's own themes, the missing extra theme and make("x") move inside the argument list next to the lambdas they explain. They stay true, because each still sits next to the call it describes. The final assertEquals(0, n.getVariants().size()) stays after the refusals, and its comment about no variant being left behind still holds.

Take the two variant calls as examples. With the present lines, both.createVariant("v", th, th2) runs inside assertThrows and is expected to throw ModelConstraintException, and then both.createVariant("v", th2, th) gets the same check. With the new lines, both lambdas are passed to the helper, which runs them in that order and asserts the same exception for each. If the first were wrongly accepted, the test fails at that point in either version. n.createVariant((Locator) null, make("x")) still creates topic x first and is still expected to be refused for the null value.

No check is dropped or loosened. Counting them, the name test still has six refusals plus the IllegalArgumentException case, and the variant test still has seven refusals plus the empty-variants check. Nothing outside the test class depends on these methods, and the new helper is private, so no other file is affected.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.tmapi.core.Locator;
 import org.tmapi.core.ModelConstraintException;
 import org.tmapi.core.Name;
@@ -54,16 +55,18 @@
 	void nameArgumentsAreChecked() throws Exception {
 		Topic t = make("t"), alien = otherMap().createTopic();
 		Name n = t.createName("n");
-		// The cast makes the null the name's value rather than its type.
-		assertThrows(ModelConstraintException.class, () -> t.createName((String) null));
-		assertThrows(ModelConstraintException.class, () -> t.createName(alien, "n"));
-		assertThrows(ModelConstraintException.class, () -> t.createName("n", alien));
+		assertRefused(
+				// The cast makes the null the name's value rather than its type.
+				() -> t.createName((String) null),
+				() -> t.createName(alien, "n"),
+				() -> t.createName("n", alien));
 		// A null lookup filter gives IllegalArgumentException, unlike nulls given to create and
 		// set calls.
 		assertThrows(IllegalArgumentException.class, () -> t.getNames(null));
-		assertThrows(ModelConstraintException.class, () -> n.setValue(null));
-		assertThrows(ModelConstraintException.class, () -> n.setType(null));
-		assertThrows(ModelConstraintException.class, () -> n.setType(alien));
+		assertRefused(
+				() -> n.setValue(null),
+				() -> n.setType(null),
+				() -> n.setType(alien));
 	}
 
 	@Test
@@ -94,18 +97,27 @@
 		Topic t = make("t"), th = make("th"), th2 = make("th2"), alien = otherMap().createTopic();
 		Name n = t.createName("n", th);
 		Name both = t.createName("both", th, th2);
-		// The name's own themes in either order give the variant no scope of its own.
-		assertThrows(ModelConstraintException.class, () -> both.createVariant("v", th, th2));
-		assertThrows(ModelConstraintException.class, () -> both.createVariant("v", th2, th));
-		// A variant needs a theme beyond its name's. Giving no theme at all, or only th, which n
-		// already has, is refused.
-		assertThrows(ModelConstraintException.class, () -> n.createVariant("v"));
-		assertThrows(ModelConstraintException.class, () -> n.createVariant("v", th));
-		// make("x") supplies a new, valid theme, so the null value is the only error in the call.
-		assertThrows(ModelConstraintException.class, () -> n.createVariant((String) null, make("x")));
-		assertThrows(ModelConstraintException.class, () -> n.createVariant((Locator) null, make("x")));
-		assertThrows(ModelConstraintException.class, () -> n.createVariant("v", alien));
+		assertRefused(
+				// The name's own themes in either order give the variant no scope of its own.
+				() -> both.createVariant("v", th, th2),
+				() -> both.createVariant("v", th2, th),
+				// A variant needs a theme beyond its name's. Giving no theme at all, or only th,
+				// which n already has, is refused.
+				() -> n.createVariant("v"),
+				() -> n.createVariant("v", th),
+				// make("x") supplies a new, valid theme, so the null value is the only error in the
+				// call.
+				() -> n.createVariant((String) null, make("x")),
+				() -> n.createVariant((Locator) null, make("x")),
+				() -> n.createVariant("v", alien));
 		// None of the refused calls left a variant behind.
 		assertEquals(0, n.getVariants().size());
 	}
+
+	// Runs the calls in order and asserts that each one is refused with a
+	// ModelConstraintException.
+	private static void assertRefused(Executable... calls) {
+		for (Executable call : calls)
+			assertThrows(ModelConstraintException.class, call);
+	}
 }
